When the user opens the tag picker, toggles some tags and then presses cancel, the toggles stay on the caller's data objects. The screen that opened the picker keeps those half-made choices, and the next time the picker opens it shows them as if they had been confirmed. Cancel should mean "discard": pressing it should put every tag back to the chosen state it had when the picker was shown. Confirm should behave exactly as today, keeping the toggles and handing the whole list to the listener.

Today show passes the caller's list straight to the adapter through setList. The adapter keeps it by reference, and every tap in onBindViewHolder's click listener calls setChoose on the caller's own bean. That is intended, because confirm hands flowAdapter.list, the same list, to the listener, and callers filter by isChoose. The cancel button, though, only calls popupWindow.dismiss(). The header comment even spells it out: toggles already made remain on the beans. From the user's side, cancel does nothing different from confirm except skip the listener.

This matters most because the picker is probably reopened on the same data. The insurance materials screen calls modelPicker.show(rootView, list) and uavPicker.show(rootView, list), most likely with a list it keeps between openings. After a cancelled session, that list already carries the cancelled toggles. The next show then draws them highlighted, and whatever the screen reads from its beans outside the listener reflects choices the user rejected.

One fix the code itself suggests is to give the adapter a private copy of the beans and write them back only on confirm. That needs a way to copy BaseDictTypeBean.DataBean, and that class lives elsewhere. It would also change what the listener receives: callers get back the objects they passed in today, and they may rely on that identity. I would rather leave the by-reference behaviour alone and undo it on cancel.

So show takes a snapshot of every bean's isChoose flag, in list order, right after setList. I store it in a private boolean array field. Cancel writes the recorded flags back with setChoose, clears the snapshot, calls notifyDataSetChanged and then dismisses. Confirm simply drops the snapshot before it dismisses and calls the listener, so nothing afterwards can roll back accepted choices. A boolean array fits because the flags are all I need. Matching by position avoids relying on any equals in DataBean.

Here is an example with three beans whose flags are false, true, false when show is called. The user taps the first and the second tag, so the flags become true, false, false. Under the present lines, cancel leaves them at true, false, false, and reopening highlights only the first tag. Under the new lines, cancel restores false, true, false, and reopening highlights only the second tag, as before the session. If the user presses confirm instead, the listener receives the list with true, false, false in both versions.

There are a few edge cases. The caller could change the list's size between show and cancel, since it owns the list. The restore therefore walks only up to the smaller of the snapshot length and the list size, so it neither throws nor touches beans it never recorded. If show receives null, the snapshot is set to null and the restore does nothing. The adapter would fail on a null list in getItemCount anyway, so I am not trying to make null work, only to keep the snapshot code from adding a second failure. Calling show again replaces the snapshot with the flags as they stand at that moment. That is right, because each opening is its own session.

Clearing the snapshot after a restore is not strictly needed, since the next show overwrites it. It does keep the state honest: a snapshot exists only while a session is open and unresolved. The notifyDataSetChanged in the restore happens just before dismiss. It costs nothing, and it keeps the adapter consistent with the beans should the same popup be shown again before setList runs.

Dismissal by other routes still has to be checked. As far as I can tell the popup is not made focusable and outside touches do not dismiss it, so the two buttons are probably the only ways out. If a caller dismisses the popup some other way, the toggles stay, as they do today. I am not adding a dismiss listener for that. Treating an unexplained dismissal as cancel could surprise a caller who dismisses on purpose.

Comments need mending. The header comment's sentence about cancel becomes false, so I rewrite it to say show remembers the flags and cancel puts them back before dismissing. The comment in show about the list being kept by reference stays true, and I extend it to mention the snapshot. The cancel and confirm listeners each get a short note on what they do with the snapshot. The new field gets a brief comment in the same mixed style the class already uses.

Nothing a caller passes today changes shape. The constructor, show, setChoosedListener, the OnChoosedListener interface and the public fields keep their signatures. The new members are private, so no other file can come to depend on them. The only behaviour a caller notices is the one the task asks for: after cancel, its beans carry the flags they had when show was called.

A test should pin down a few things. It should show a list with mixed flags, toggle some tags, press cancel, and assert that every bean's isChoose equals its value before show. It should repeat the sequence with confirm and assert that the flags keep the toggled values and that the listener receives the same list instance. It should also cover a list that shrinks while the popup is open and assert that cancel restores the remaining beans without an exception. Finally, it should check that a second show after a cancel draws the original selection.

I considered making the restore an option that callers switch on. I decided against it. No caller has any reason to want cancel to keep changes, since the listener is the only channel meant to carry a user's choices. An option would only keep the current surprise as the default or add a setting nobody uses.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that lays BaseDictTypeBean.DataBean tags out in a flow layout and lets the
- * user toggle any number of them. show hands the list to the adapter, displays the popup centered
- * on the root view and hides the keyboard; each tap flips the bean's choose flag in place. The
- * confirm button dismisses and hands the whole list, chosen and unchosen, to the listener, so
- * callers filter by isChoose themselves. Cancel only dismisses, but toggles already made remain on
- * the beans.
+ * user toggle any number of them. show hands the list to the adapter, remembers every bean's
+ * choose flag, displays the popup centered on the root view and hides the keyboard; each tap flips
+ * the bean's choose flag in place. The confirm button dismisses and hands the whole list, chosen
+ * and unchosen, to the listener, so callers filter by isChoose themselves. Cancel puts every flag
+ * back to what it was when show was called and then dismisses, so toggles made in a cancelled
+ * session do not stay on the beans.
  */
 package com.quavibex.business.views;
 
@@ -47,6 +48,11 @@
 
     public OnChoosedListener choosedListener;
 
+    /**
+     * 打开时每个选项的选中状态 (按列表顺序), 取消时用来还原
+     */
+    private boolean[] chooseSnapshot;
+
     public FlowChoosePicker(Context context) {
         this.context = context;
         init();
@@ -71,8 +77,14 @@
         flowView.setAdapter(flowAdapter);
 
         cancleBtn = view.findViewById(R.id.cancle_btn);
-        cancleBtn.setOnClickListener(v -> popupWindow.dismiss());
+        cancleBtn.setOnClickListener(v -> {
+            // Undo the toggles made since show, so the caller's beans look untouched.
+            restoreSnapshot();
+            popupWindow.dismiss();
+        });
         rightBtn.setOnClickListener(v -> {
+            // The toggles are accepted; nothing is left to restore.
+            chooseSnapshot = null;
             popupWindow.dismiss();
             if (choosedListener != null) {
                 // Passes the adapter's list, the same one given to show, carrying the flags as
@@ -84,8 +96,10 @@
     }
 
     public void show(View root, List<BaseDictTypeBean.DataBean> data) {
-        // The list is kept by reference, so every toggle writes to the caller's own objects.
+        // The list is kept by reference, so every toggle writes to the caller's own objects; the
+        // flags as they stand now are remembered so cancel can put them back.
         flowAdapter.setList(data);
+        saveSnapshot(data);
         if (popupWindow != null) {
             popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         }
@@ -100,6 +114,37 @@
 
     public void setChoosedListener(OnChoosedListener choosedListener) {
         this.choosedListener = choosedListener;
+    }
+
+    /**
+     * Records the choose flag of every bean in data, in list order.
+     */
+    private void saveSnapshot(List<BaseDictTypeBean.DataBean> data) {
+        if (data == null) {
+            chooseSnapshot = null;
+            return;
+        }
+        chooseSnapshot = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            chooseSnapshot[i] = data.get(i).isChoose();
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the adapter's beans. Only positions present both in the
+     * record and in the list are touched, in case the caller changed the list's size meanwhile.
+     */
+    private void restoreSnapshot() {
+        List<BaseDictTypeBean.DataBean> list = flowAdapter.list;
+        if (chooseSnapshot == null || list == null) {
+            return;
+        }
+        int count = Math.min(chooseSnapshot.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setChoose(chooseSnapshot[i]);
+        }
+        chooseSnapshot = null;
+        flowAdapter.notifyDataSetChanged();
     }
 
     public interface OnChoosedListener {
